The key grid stores a list of keys per cell, but anyone holding a pixel position has to work out the cell index alone, and positions outside the area need separate care. The grid should answer which keys share a position's cell, with an empty list outside.

The constructor ends by storing one unmodifiable list per cell in buckets, and the header says the array is indexed by row times columnCount plus column. That is all a reader of the grid gets. To go from a touch position to a list, a caller has to divide by the cell size and combine row and column itself. The field names make this easy to get wrong, because cellsAcross and cellsDown hold pixels per cell, not counts. KeyboardLayout keeps its grid in a public field, so any code with a layout can reach the raw array.

I want the lookup to live in this class, as one method taking x and y, since the class already owns the index formula. It returns the stored list as it is: the list is unmodifiable, so sharing it is safe and nothing is allocated per touch. Making buckets private would force everyone through the method, but it could break existing readers, so the fields keep their names and visibility.

The bounds check matters more than it looks. Take ten columns, a cell size of 109 by 100 and an area of 1085 by 400. Position (250, 130) falls in row 1, column 2, so the answer is buckets[12], the same entry a careful caller finds by hand today. With bare division, x = 1095 gives column 10 and index 20, which is silently the first cell of the next row, and x = -5 truncates to column 0. With the check, both return EMPTY_LIST. An area of zero width or height contains no position, so it always gives EMPTY_LIST too.

The header says the constructor does all the work, which stops being true, so that wording has to change. A test should pin an inside position, the last pixel at width - 1 and height - 1, positions exactly at width and height, negative coordinates and a zero-sized area. The result lists keys overlapping the cell, so a caller wanting the exact key under a finger still has to compare bounds.

@@ -1,8 +1,9 @@
 /*
  * Splits an area into a grid of cells and records, for each cell, the keys whose bounds rectangle
- * overlaps it. The constructor does all the work: it derives the cell size, walks every key except
+ * overlaps it. The constructor builds the grid: it derives the cell size, walks every key except
  * SpecialKeyInfo, writes it into each touched cell, then freezes each cell as an unmodifiable list
- * indexed by row times columnCount plus column.
+ * indexed by row times columnCount plus column. itemsAt turns a pixel position into that index and
+ * returns the list of its cell.
  */
 package com.selrabex.fotoaikeyboard.keyboardpanel;
 
@@ -102,4 +103,19 @@
             this.buckets[i25] = Collections.unmodifiableList(arrayList);
         }
     }
+
+    /**
+     * Returns the keys that overlap the cell holding the given pixel position, or EMPTY_LIST when
+     * the position lies outside the area.
+     */
+    public List itemsAt(int x, int y) {
+        // An area of zero width or height contains no position, so its null buckets are never read.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            return EMPTY_LIST;
+        }
+        // cellsAcross and cellsDown hold the cell size in pixels, not cell counts.
+        int row = y / this.cellsDown;
+        int column = x / this.cellsAcross;
+        return this.buckets[(row * this.columnCount) + column];
+    }
 }
